The test base can only seed one shape of multi-level task flow: A -> (B, C) -> D, always enabled, always started by workflow tasks 9101 and 9102. Any test that needs a different flow, such as a single node, a plain chain, a loop back, or a definition that is switched off, has to copy the whole seeding logic and hand-number the nodes. The base should let a test describe a flow's edges in a compact, readable form and choose whether it is enabled. It should also offer ways to find a node's task type by name and to read back the saved edges in the same notation. The existing standard flow must be seeded exactly as today.

Today `seedParTaskFlow()` does four things in one go. It seeds the bill type, saves four task types named "A" to "D", and builds a `task_partaskflowdef` whose entry rows come from a hard-coded `int[][] edges = {{0, 1}, {0, 2}, {1, 3}, {2, 3}, {3, -1}}`. Finally it saves the two `wf_task` rows 9101 and 9102. The array is the only description of the flow's shape. The node numbers are derived from array positions as `"n" + (index + 1)`. The `enable` flag is fixed to `true`. Nothing of this can be varied from a test.

That is a real gap for a module whose logic is about walking such flows. Parallel branches, a join, a node with no successor, a node reached twice, a definition that exists but is disabled: each of these is worth its own test. Every such test would now have to repeat the whole loop of `addRow` calls and keep indices and node numbers in step by hand. That is exactly the place where a test silently builds the wrong flow.

I want the shape to be written as text that reads like the flow itself. Each edge is a string "S>T" from node S to node T, or "S>" for the edge without target that ends a branch. The standard flow then reads "A>B", "A>C", "B>D", "C>D", "D>". That can be checked against the doc comment at a glance. Nodes get their numbers n1, n2 and so on in the order in which their names first appear. Each node gets its own task type, named after the node, as the current code does with "A" to "D".

One alternative the code itself suggests is to keep the `int[][]` and simply take it as a parameter. I reject it. The indices are what makes the current table hard to read, and the caller would still have to supply names for the task types separately. Another option is a small builder object. That is more machinery than a test base needs, and it does not fit the style of the class, which uses static helpers with varargs for everything (`save`, `addRow`).

So I introduce an overload `seedParTaskFlow(boolean enable, String... edges)`. It seeds the bill type and parses the edges into pairs of node indices. A private `nodeIndex` registers new names in a static `nodeNames` list. It then saves one task type per node in index order and builds the definition with the same `addRow` loop as today. The only difference is that `enable` is now the parameter. It records `flowDefId` as before. It saves no workflow tasks. Which tasks start a flow is a separate choice, so it moves to its own helper, `saveWorkflowTasks(long... ids)`. That helper saves each id with an empty `handlestate`, just as the two literal calls do now.

The no-argument `seedParTaskFlow()` stays and calls `seedParTaskFlow(true, "A>B", "A>C", "B>D", "C>D", "D>")` followed by `saveWorkflowTasks(9101L, 9102L)`. I checked that this reproduces today's data exactly. The names first appear in the order A, B, C, D, so `nodeNames` is [A, B, C, D]. The parsed pairs are {0,1}, {0,2}, {1,3}, {2,3}, {3,-1}, which is the old table. The task types are saved in the same order, after `seedBillType()`, so any generated ids come out as before. The definition rows appear in the same order with the same `ptsourcenode`/`pttargetnode` values, n1 to n4. The `wf_task` saves happen after the definition save, as today. `nodeTypes` still has length 4 with A to D at positions 0 to 3, and `flowDefId` is still set. Existing tests such as the parallel-task creation test that call `seedParTaskFlow()` see no difference.

A second example shows what becomes possible. `seedParTaskFlow(false, "X>Y", "Y>")` gives `nodeNames` [X, Y] and two task types named "X" and "Y". The definition has `enable` false and the rows n1 -> n2 and n2 with no target. No workflow task is saved. Before this change, such a flow could not be produced without rewriting the method.

Parsing needs clear edge cases, because a typo must fail loudly instead of seeding a different flow. I split with `split(">", -1)` so that the trailing empty part of "D>" is kept. Then I require exactly two parts and a non-empty source. "A>B>C", ">B" and "AB" are therefore rejected with an `IllegalArgumentException` that quotes the bad edge. Names are trimmed, so "A > B" works. An empty edge list is also rejected, because a definition without rows is never what a flow test means. A self-loop "A>A" and repeated edges are accepted as written. They may be legitimate inputs for testing how the flow logic copes with them, and the base should not decide that. In the pair initialiser the source is registered before the target, which is what keeps the numbering in order of first appearance. Java evaluates array initialisers left to right, so this holds.

Tests also need to reach a node's task type without counting positions. `nodeType(String name)` returns the entry of `nodeTypes` at that name's index. `node(String name)` returns its node number as text ("n1", ...), which is what the definition rows and probably the instance tables store. Both throw an `IllegalArgumentException` naming the unknown node and listing the known ones, so a test that asks for "E" in a four-node flow fails with a readable message. The public field `nodeTypes` stays. Its comment is widened, because it is no longer always A, B, C, D, and now mentions `nodeNames` alongside it.

Finally, a test that asserts on flow behaviour should be able to confirm what was actually stored. `flowEdges(long defId)` loads the definition with `BusinessDataServiceHelper.loadSingle`, as `seedBillType` already does for the bill type. It renders its entry rows in the same "n1>n2" notation, joined with commas in row order, and writes an absent target as nothing after ">". For the standard flow that is "n1>n2,n1>n3,n2>n4,n3>n4,n4>". For the X/Y example it is "n1>n2,n2>". A test can pin the seeded shape with a single `assertEquals` before it exercises the code under test.

The new code needs `java.util.ArrayList` and `java.util.List`, so both imports are added next to the existing `java.util.Date`. Everything else it calls is already used in the class: `save`, `addRow`, `BusinessDataServiceHelper.newDynamicObject`/`loadSingle`, `SaveServiceHelper.save`, `getDynamicObjectCollection`, `getString` and `getLong`.

The remaining members keep their names and behaviour: `saveBill`, `rows`, `values`, the smart-approval helpers, `seedBillType` and the static fields callers read (`billType`, `taskType`, `ssc`, `org`, `nodeTypes`, `flowDefId`). `nodeNames` is static like the other seeded state. It is replaced on every seeding, so a class that seeds a second flow sees only the latest one. That matches how `nodeTypes` and `flowDefId` already behave.

A test for the base itself should pin down three things. The no-argument seeding yields `flowEdges(flowDefId)` equal to "n1>n2,n1>n3,n2>n4,n3>n4,n4>" and two unhandled `wf_task` rows. A custom seeding respects both the numbering by first appearance and the `enable` flag. Malformed edges such as "A>B>C" or ">B" throw before any task type or flow definition is saved.

@@ -1,7 +1,9 @@
 package kd.ssc;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.BeforeClass;
 
@@ -31,8 +33,12 @@
     protected static DynamicObject billTypeChild;
     protected static DynamicObject billType;
     private static String smartApprovalUrl;
-    /** Task types of the nodes A, B, C, D of the multi-level flow and the flow's definition. */
+    /**
+     * Task types of the nodes of the multi-level flow in the order of their numbers n1, n2... (A, B, C, D for the
+     * standard flow), the names of the nodes in the same order, and the flow's definition.
+     */
     protected static DynamicObject[] nodeTypes;
+    protected static List<String> nodeNames;
     protected static long flowDefId;
 
     @BeforeClass
@@ -96,17 +102,40 @@
      * after D) and the workflow tasks 9101 and 9102 that start it.
      */
     protected static void seedParTaskFlow() {
+        seedParTaskFlow(true, "A>B", "A>C", "B>D", "C>D", "D>");
+        saveWorkflowTasks(9101L, 9102L);
+    }
+
+    /**
+     * The bill type and a multi-level flow of the given edges, enabled or not. Each edge is "S>T" from the node S to
+     * the node T, or "S>" for an edge without target after S. The nodes are numbered n1, n2... in the order in which
+     * their names first appear and get one task type each, named as the node; no workflow task is saved.
+     */
+    protected static void seedParTaskFlow(boolean enable, String... edges) {
+        if (edges.length == 0) {
+            throw new IllegalArgumentException("A flow needs at least one edge");
+        }
         seedBillType();
-        nodeTypes = new DynamicObject[4];
-        for (int i = 0; i < 4; i++) {
-            nodeTypes[i] = save("task_tasktype", "name", "ABCD".substring(i, i + 1), "tasklevel", "1", "qualityjudge", "0");
+        nodeNames = new ArrayList<>();
+        int[][] ends = new int[edges.length][];
+        for (int i = 0; i < edges.length; i++) {
+            String[] parts = edges[i].split(">", -1);
+            if (parts.length != 2 || parts[0].trim().isEmpty()) {
+                throw new IllegalArgumentException("Not an edge \"S>T\" or \"S>\": " + edges[i]);
+            }
+            String source = parts[0].trim();
+            String target = parts[1].trim();
+            ends[i] = new int[] {nodeIndex(source), target.isEmpty() ? -1 : nodeIndex(target)};
+        }
+        nodeTypes = new DynamicObject[nodeNames.size()];
+        for (int i = 0; i < nodeTypes.length; i++) {
+            nodeTypes[i] = save("task_tasktype", "name", nodeNames.get(i), "tasklevel", "1", "qualityjudge", "0");
         }
         DynamicObject def = BusinessDataServiceHelper.newDynamicObject("task_partaskflowdef");
         def.set("sscid", ssc.getPkValue());
         def.set("billtype", billType.getPkValue());
-        def.set("enable", true);
-        int[][] edges = {{0, 1}, {0, 2}, {1, 3}, {2, 3}, {3, -1}};
-        for (int[] edge : edges) {
+        def.set("enable", enable);
+        for (int[] edge : ends) {
             DynamicObject row = addRow(def, "entryentity", "ptsourcetype", nodeTypes[edge[0]].getPkValue(),
                 "ptsourcenode", "n" + (edge[0] + 1));
             if (edge[1] >= 0) {
@@ -116,8 +145,41 @@
         }
         SaveServiceHelper.save(new DynamicObject[] {def});
         flowDefId = def.getLong("id");
-        save("wf_task", "id", 9101L, "handlestate", "");
-        save("wf_task", "id", 9102L, "handlestate", "");
+    }
+
+    /** The index of the node of that name in the flow being seeded; a new name gets the next number. */
+    private static int nodeIndex(String name) {
+        int index = nodeNames.indexOf(name);
+        if (index < 0) {
+            nodeNames.add(name);
+            index = nodeNames.size() - 1;
+        }
+        return index;
+    }
+
+    /** The task type of the node of that name in the last seeded flow. */
+    protected static DynamicObject nodeType(String name) {
+        return nodeTypes[knownNode(name)];
+    }
+
+    /** The number ("n1", "n2"...) of the node of that name in the last seeded flow. */
+    protected static String node(String name) {
+        return "n" + (knownNode(name) + 1);
+    }
+
+    private static int knownNode(String name) {
+        int index = nodeNames.indexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("No node " + name + " in the flow of the nodes " + nodeNames);
+        }
+        return index;
+    }
+
+    /** Workflow tasks, not handled yet, that can start a flow. */
+    protected static void saveWorkflowTasks(long... ids) {
+        for (long id : ids) {
+            save("wf_task", "id", id, "handlestate", "");
+        }
     }
 
     /** A saved reimbursement bill of the organisation, applied for by the logged-in user. */
@@ -148,6 +210,20 @@
         return text.substring(1);
     }
 
+    /** The edges of the saved flow definition as "n1>n2", or "n4>" without target, joined with "," in row order. */
+    protected static String flowEdges(long defId) {
+        DynamicObject def = BusinessDataServiceHelper.loadSingle(defId, "task_partaskflowdef");
+        StringBuilder text = new StringBuilder();
+        for (DynamicObject row : def.getDynamicObjectCollection("entryentity")) {
+            text.append(',').append(row.getString("ptsourcenode")).append('>');
+            String target = row.getString("pttargetnode");
+            if (target != null) {
+                text.append(target);
+            }
+        }
+        return text.length() == 0 ? "" : text.substring(1);
+    }
+
     /** Empties the store and the smart-approval service (started once), whose address is set as smartapprovalurl. */
     protected static void resetSmartApproval() throws Exception {
         if (smartApprovalUrl == null) {
